The sort sheet's row listener does not catch wiring mistakes. An id outside 0 to 5 is quietly treated as the descending row. On the folder screen, holders passed in the wrong order only fail deep inside onClick with a ClassCastException that names neither the row nor the values. Both mistakes should show up clearly. A bad row id should be refused as soon as the listener is built. A holder holding the wrong kind of choice should give a clear error naming the row and what was found. Correct rows must behave exactly as they do today.

Today onClick starts with a six-way switch on id. Ids 0 to 3 store a SortField in value and id 4 stores SortOrder2.ASCENDING. Everything else falls to default and stores SortOrder2.DESCENDING. The comment above the switch admits this: id 5 and an out-of-range id act alike. Nothing in either constructor looks at id, so a listener built with id 7 or -1 is accepted and then pretends to be the descending row.

The outcome of a bad id depends on the owner. With the AlbumFragment owner, id 7 stores DESCENDING, calls resetTwoIcons and marks descIcon, with no sign of a problem. With the FolderShowActivity owner, id -1 passes `this.id < 4`, so the listener treats value as the field holder. It has just stored DESCENDING there, so the cast to SortField throws a ClassCastException on the first tap. Id 7 instead stores DESCENDING as the order and takes the field from otherValue, again without complaint. The same mistake is silent in some cases and a crash in others, and in every case it surfaces far from where the listener was built.

The second weakness is the folder path's two casts. The comment says they assume otherValue holds the other kind. The folder constructor takes two CoroutineContext2 holders of the same declared type, so a caller can swap them without the compiler noticing. The folder screen builds its listeners with flowCollector22 as value and flowCollector23 as otherValue for ids 0 to 3, and the reverse for ids 4 and 5. Today that pairing is right, but only the order of arguments keeps it right. If the pairing breaks, the result is a bare ClassCastException naming only the two enum classes. It says nothing about which row was tapped or what the holders contained.

For the id, I want the mapping to be data rather than control flow. A static table of the six choices, indexed by id, replaces the first switch with one assignment, `this.value.value = CHOICES[this.id]`. The same table gives the valid range: an id is valid exactly when it indexes the table. Both constructors will run the id through a small checkId helper. It throws an IllegalArgumentException naming the id when the id is below 0 or not below the table's length. The mistake then surfaces where the listener is created. It no longer waits until a user happens to tap that row.

I declare the table as Enum<?>[] rather than Object[]. The holder's value field stores both a SortField and a SortOrder2, so its type must be a common supertype of the two. An Enum element can be assigned to Object, Enum, Serializable or raw Comparable alike, which keeps the assignment compiling whichever of those the holder declares.

I considered keeping the switch and only turning its default into a throw. That keeps two descriptions of the same range, the case labels and whatever the constructors would check, and they could drift apart. With the table, the list of choices and the range check share one source. I also add a FIRST_ORDER_ID constant of 4. It replaces the bare `4` in the folder path's field-or-order test, so the split between field rows and order rows is stated once.

For the holders, the folder path will read both values as Object and decide which is the field and which the order using `this.id < FIRST_ORDER_ID`. It then checks their kinds before casting. If the field side holds something other than a SortField, or the order side something other than a SortOrder2, it throws an IllegalStateException. The message names the row id and both values found. Null needs care. Today a null value casts without error and reaches applySortSelection as null, and I do not know whether a holder can start out empty on that screen. So the check only rejects a non-null value of the wrong kind, and null passes through exactly as before. The value just written by this click always has the right kind, because the table fixes it, so in practice the check guards otherValue.

Checking the holders in the constructor instead looks tempting, but it would be weaker. The holders are shared and change with every click, and their content when the listener is built need not be what it is at tap time. Their value might even be unset at that point. The click is the moment the casts happen, so that is where the check belongs.

Two examples. For id 2 on the folder screen with otherValue holding ASCENDING, the present code stores LAST_UPDATED and calls applySortSelection(LAST_UPDATED, ASCENDING, binding). The new code does the same, because CHOICES[2] is LAST_UPDATED and both kinds pass the check. Now suppose a listener for id 4 is built with both holders set to the order holder, so otherValue holds ASCENDING. The present code fails with a ClassCastException from casting ASCENDING to SortField. The new code throws an IllegalStateException whose message reads "Sort holders do not match row 4: field ASCENDING, order ASCENDING".

The album path keeps its icon switch. Resetting and marking depend on binding fields, not on the stored value, so the table does not help there. Since ids are now checked in the constructors, its default branch can only be reached by id 5. I note that in the comment above it, so the reader does not wonder about out-of-range ids again. Several comments need mending. The class Javadoc should say which errors are raised and when. The otherValue field comment should say its kind is checked on each click. The comment above the first switch goes with the switch. The folder comment's line about the casts' assumption would become false and is replaced.

Callers are unaffected. The album tab builds its rows with ids 0 to 5 through the first constructor, and the folder screen with ids 0 to 5 through the second, with correctly paired holders. Every one of those passes checkId and stores the same choice as before. The public fields id, value, otherValue, owner and binding keep their names and types.

A test should pin down four things. Each id from 0 to 5 stores the same enum constant as the old switch did. Ids -1 and 6 are refused by both constructors with an IllegalArgumentException. A folder listener whose otherValue holds the wrong kind throws an IllegalStateException naming the row. A folder listener whose otherValue is still null passes null on to applySortSelection, as it does today.

@@ -16,9 +16,27 @@
  * A row of the sort sheet. Ids 0 to 3 choose the field (name, size, last updated, created) and ids 4
  * and 5 the order (ascending, descending); the choice goes into the holder and its mark is set. On
  * the albums tab the owner is the AlbumFragment; on the folder screen it is the FolderShowActivity,
- * which also gets the other holder's current value to mark both.
+ * which also gets the other holder's current value to mark both. An id outside 0 to 5 is rejected
+ * with an IllegalArgumentException when the listener is built, and on the folder screen a holder
+ * that holds the wrong kind of choice is reported with an IllegalStateException on click.
  */
 public final class SortOptionClickListener implements View.OnClickListener {
+    /**
+     * What each row writes, indexed by id: the four fields, then the two orders.
+     */
+    private static final Enum<?>[] CHOICES = {
+            SortField.FILE_NAME,
+            SortField.FILE_SIZE,
+            SortField.LAST_UPDATED,
+            SortField.CREATED,
+            SortOrder2.ASCENDING,
+            SortOrder2.DESCENDING
+    };
+    /**
+     * Ids from this one on choose the order rather than the field.
+     */
+    private static final int FIRST_ORDER_ID = 4;
+
     public final int id;
     /**
      * Holds what this row writes: a SortField for ids 0 to 3, a SortOrder2 for ids 4 and 5.
@@ -26,7 +44,7 @@
     public final CoroutineContext2 value;
     /**
      * Null when built for the AlbumFragment; it is read only on the folder path, so that path
-     * needs the second constructor.
+     * needs the second constructor. Its kind is checked there on each click.
      */
     public final CoroutineContext2 otherValue;
     public final Object owner;
@@ -37,7 +55,7 @@
         this.otherValue = null;
         this.owner = owner;
         this.binding = binding;
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public SortOptionClickListener(CoroutineContext2 value, FolderShowActivity owner, CoroutineContext2 otherValue, SortDialogBinding binding, int id) {
@@ -45,44 +63,39 @@
         this.otherValue = otherValue;
         this.owner = owner;
         this.binding = binding;
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static int checkId(int id) {
+        if (id < 0 || id >= CHOICES.length) {
+            throw new IllegalArgumentException("Sort row id out of range: " + id);
+        }
+        return id;
     }
 
     @Override
     public void onClick(View view) {
-        // Any id other than 0 to 4 falls to default and stores DESCENDING, so id 5 and an
-        // out-of-range id act alike.
-        switch (this.id) {
-            case 0:
-                this.value.value = SortField.FILE_NAME;
-                break;
-            case 1:
-                this.value.value = SortField.FILE_SIZE;
-                break;
-            case 2:
-                this.value.value = SortField.LAST_UPDATED;
-                break;
-            case 3:
-                this.value.value = SortField.CREATED;
-                break;
-            case 4:
-                this.value.value = SortOrder2.ASCENDING;
-                break;
-            default:
-                this.value.value = SortOrder2.DESCENDING;
-                break;
-        }
+        // The constructors accept only ids that index CHOICES, so every row stores its own choice.
+        this.value.value = CHOICES[this.id];
         if (this.owner instanceof FolderShowActivity) {
             // Field and order are taken from whichever holder has them. For example, id 2 makes
             // value LAST_UPDATED and takes the order from otherValue, while id 4 takes the field
-            // from otherValue. The casts assume otherValue holds the other kind.
-            SortField field = (SortField) (this.id < 4 ? this.value.value : this.otherValue.value);
-            SortOrder2 order = (SortOrder2) (this.id < 4 ? this.otherValue.value : this.value.value);
-            FolderShowActivity.applySortSelection(field, order, this.binding);
+            // from otherValue. A holder that is still empty passes null on as before, but one
+            // that holds the wrong kind is reported instead of failing inside a cast.
+            boolean fieldRow = this.id < FIRST_ORDER_ID;
+            Object fieldChoice = fieldRow ? this.value.value : this.otherValue.value;
+            Object orderChoice = fieldRow ? this.otherValue.value : this.value.value;
+            if ((fieldChoice != null && !(fieldChoice instanceof SortField))
+                    || (orderChoice != null && !(orderChoice instanceof SortOrder2))) {
+                throw new IllegalStateException("Sort holders do not match row " + this.id
+                        + ": field " + fieldChoice + ", order " + orderChoice);
+            }
+            FolderShowActivity.applySortSelection((SortField) fieldChoice, (SortOrder2) orderChoice, this.binding);
             return;
         }
         // Field rows reset with resetAllIcons and order rows with resetTwoIcons, before the
-        // clicked row's mark is set to ic_select_round.
+        // clicked row's mark is set to ic_select_round. Ids are checked when the listener is
+        // built, so default is reached only by id 5.
         switch (this.id) {
             case 0:
                 AlbumFragment.resetAllIcons(this.binding);
